On the workout-place page, moving the choice from one card to another leaves the first place's item still marked as selected. The page then holds two marked places although only one is chosen, and binding the first card again would show it as chosen and open. Closing a card and drawing its selected look are also written out separately for each case, which is how they came to differ. Please rework the card selection so that moving or cancelling a choice always leaves the old place fully unselected. What the user sees, including animations and click timing, should stay the same.

The selection on this page lives in two places at once. The activity keeps selectedItem, selectedItemView and selectedExpandView, and each WorkoutItem carries its own selected flag. Everything works as long as the two agree, and there is one ordinary path on which they stop agreeing.

That path is moving from one card to another. In the else branch of clickItem the old card gets its unselected background and icon back and its panel slides away, then the fields are overwritten with the new card and item.selected = true is set on the new item. Nothing in that branch touches the old item. Only setViewUnSelected sets the flag to false, and it runs only when the user clicks the card that is already selected.

Take two cards, with the first one chosen. Clicking the second takes the else branch. Under the present lines the first item's flag is still true afterwards and the second item's flag becomes true, while selectedItem points only at the second. Under the new lines the first item's flag goes to false before the second one's goes to true, so the flags and the field tell the same story.

Carrying the example one click further makes it worse. Clicking the second card again goes through setViewUnSelected, which clears the second item's flag and all three fields. Today that leaves no current selection but a first item that still claims to be selected. With the new lines both flags are false at that point, which is what an empty selection should mean.

The stale flag is quiet while the page only reacts to clicks, because the click path compares against selectedItem and not against the flag. It matters as soon as bindItem is called for an item again, since bindItem trusts the flag. It would draw the first card as selected and store it as the current selection, overriding the real one. I don't know of a place that rebinds today, so this is a trap in the state and not something I claim a user runs into now.

The cause is duplication. Closing a card is written twice, once in the else branch for the old card and once in setViewUnSelected for the clicked card, with the same icon, background, margin animation and 240 ms wait before GONE. The flag reset made it into one copy and not the other. Setting the old item's flag in the else branch would repair the symptom in one line, but it would leave both copies to drift apart again with the next adjustment.

So I prefer a single clearSelection that takes no arguments and closes whatever the fields say is open. It needs no item or view passed in, because the fields already name the selected card, and a caller can't hand it a mismatched pair. It resets the flag through selectedItem before setting that field to null, so the flag and the fields always go together.

With that in place clickItem becomes simpler. It first notes whether the click hits the current selection, then calls clearSelection in every case, and goes on to open the clicked card only if the click was not a deselect. The comparison has to come before the call, because clearSelection sets selectedItem to null and a comparison afterwards would never match. Holding the answer in a local value makes that order explicit.

The drawing of the selected look has the same problem in a milder form: the background and icon pair appears in bindItem, twice in clickItem and once more in setViewUnSelected. I fold these into showCardSelected, which takes the card root and a Boolean. It deliberately leaves the panel alone, because bindItem shows the panel at once while a click animates it, and mixing the two would either animate on first display or lose the animation on click.

bindItem reaches the background and icon through the binding's flContent and ivItemSelect, while the click path finds fl_content and iv_item_select under the root. These are probably the same two views, given the naming and the fact that the click path already works on that same root. I use the lookup by id in the shared function so that it accepts any card root, which keeps selectedItemView a plain View and avoids changing the types of the fields.

Timing needs care, since the request is that nothing looks different. The old panel still goes INVISIBLE, slides over 240 ms and then becomes GONE, and the new panel's opening still starts from its own coroutine with its 120 ms delay. The debounce timestamp is set today in both the select branch and setViewUnSelected, so I set it once in clickItem after the branch. I keep it out of clearSelection, because restarting the click window belongs to handling a click and not to clearing state.

The first click with nothing selected is the edge case to check. The fields are null, so clearSelection draws nothing, animates nothing and only writes nulls over nulls, and the clicked card then opens as it does now. The guard on item.selected in setViewUnSelected is no longer needed: both places that set selectedItem from a card, bindItem and the select branch, do so with the flag true, so the guard had nothing left to filter. The null checks on its parameters go too, as the parameters themselves go.

One case I leave alone is a restore in which more than one item arrives flagged. bindItem records each flagged card it is given, so the last one bound becomes the current selection, and that remains true. Choosing a different winner would change what a returning user sees, and it is a question about the saved value and not about moving a choice. bindItem keeps its signature, and the screen that opens this page through its start function and the click listener that takes the activity in its constructor are unaffected, because the functions I replace or introduce are private.

A test should pin the flags as well as the views. Choosing one card and then, after the debounce window, another should leave exactly the second item flagged; clicking the second again should leave neither flagged, with all three fields null. Calling bindItem for the first item after such a move should draw it unselected and not replace the current selection. It is also worth checking that a second click right after a deselect is still ignored, since the timestamp is now written in a different place. The comment at the top of the file names setViewUnSelected, so it has to describe the new split as well.

@@ -2,9 +2,10 @@
  * Shows an onboarding page with four workout-place cards, lets the user pick one, and passes the
  * choice on to the next guide page. initLogic builds the four WorkoutItem entries from a saved
  * preference string, binds them to the card views, and wires each card's click to clickItem.
- * clickItem and setViewUnSelected share the selection fields (selectedItem, selectedItemView,
- * selectedExpandView, lastClickTime): they collapse the old card's expand panel and expand the new
- * one by animating its bottom margin. updateNextButton runs after each change, and reportPage
+ * clickItem keeps the selection fields (selectedItem, selectedItemView, selectedExpandView): it
+ * closes the open card through clearSelection and, unless that was the clicked card, expands the
+ * new one by animating its bottom margin. showCardSelected draws a card's background and icon for
+ * bindItem, clickItem and clearSelection. updateNextButton runs after each change, and reportPage
  * stores the chosen index unless the user skipped, then opens GuidePreferWorkoutTypeActivity.
  */
 package loseweight.weightloss.buttlegsworkout.guide
@@ -163,39 +164,11 @@
         VibrationHelper.vibrateBriefly(this)
 
         //如果点击已经选择的item，再次点击取消状态处理
-        if (selectedItem == item) {
-            // Clicking the card that is already selected deselects it; setViewUnSelected also
-            // clears all selection fields.
-            setViewUnSelected(itemView, item, expandView)
-        } else {
-            //先收回已经选中的expandView
-            selectedItemView
-                ?.findViewById<View>(R.id.fl_content)
-                ?.setBackgroundResource(R.drawable.item_rect_black10_20corner)
-            selectedItemView
-                ?.findViewById<ImageView>(R.id.iv_item_select)
-                ?.setImageResource(R.drawable.vector_ic_unselected)
-
-            //收起之前选中项目的expandView
-            selectedExpandView?.visibility = View.INVISIBLE
-            // The old panel slides from margin 0 to -(dp100 + dp4), which is -104 if these are 100
-            // and 4 px, over 240 ms.
-            selectedExpandView?.apply {
-                AnimUtils.viewMarginBottom(
-                    this,
-                    0,
-                    -(dp100Value + dp4Value).toInt(),
-                    240,
-                    interp = Interpolators.bezier()
-                )
-                MainScope().launch {
-                    // Waits for the full 240 ms animation before taking the panel out of the
-                    // layout with GONE.
-                    delay(240)
-                    this@apply.visibility = View.GONE
-                }
-            }
-
+        // Read before clearSelection, which sets selectedItem to null.
+        val isDeselect = selectedItem == item
+        // Both paths close the card that is open now; with nothing selected this does nothing.
+        clearSelection()
+        if (!isDeselect) {
             //被选中项目展开
             MainScope().launch {
                 // The 120 ms delay starts the new panel halfway through the old panel's collapse.
@@ -212,20 +185,15 @@
                 )
             }
             //重新记录
+            showCardSelected(itemView, true)
             selectedItemView = itemView
-            itemView.findViewById<View>(R.id.fl_content)
-                ?.setBackgroundResource(R.drawable.item_rect_6b4fef_stroke_20corner)
-            itemView.findViewById<ImageView>(R.id.iv_item_select)
-                ?.setImageResource(R.drawable.vector_ic_selected)
             selectedExpandView = expandView
-            // Restarts the debounce window and records the new item as the single current
-            // selection.
-            lastClickTime = System.currentTimeMillis()
+            // The flag and the field change together here, as they do in clearSelection.
             selectedItem = item
-            // setViewUnSelected only acts on an item whose flag is true, so this flag is what lets
-            // a second click deselect it.
             item.selected = true
         }
+        // Selecting and deselecting both restart the debounce window.
+        lastClickTime = System.currentTimeMillis()
         // Called on both the select and the deselect path, so the Next button always matches
         // selectedItem.
         updateNextButton()
@@ -348,11 +316,9 @@
         itemView?.tvGuideItemExpandTitle?.text = item.expandTitle
         itemView?.tvGuideItemExpandContent?.text = item.expandContent
         itemView?.clExpand?.visibility = if (item.selected) View.VISIBLE else View.GONE
-        val icSelect = itemView?.ivItemSelect
+        showCardSelected(itemView.root, item.selected)
 
         if (item.selected) {
-            icSelect?.setImageResource(R.drawable.vector_ic_selected)
-            itemView?.flContent?.setBackgroundResource(R.drawable.item_rect_6b4fef_stroke_20corner)
             // Records the restored card as the current selection so the first click on another
             // card collapses this one.
             selectedItemView = itemView?.root
@@ -360,22 +326,35 @@
             // Also starts the 500 ms debounce window, so clicks right after binding are ignored.
             lastClickTime = System.currentTimeMillis()
             selectedItem = item
+        }
+    }
+
+    /**
+     * Draws the background and the select icon of one card. The expand panel is left alone,
+     * because bindItem shows it at once while a click animates it.
+     */
+    private fun showCardSelected(itemView: View, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.item_rect_6b4fef_stroke_20corner
         } else {
-            icSelect?.setImageResource(R.drawable.vector_ic_unselected)
-            itemView?.flContent?.setBackgroundResource(R.drawable.item_rect_black10_20corner)
-        }
-    }
-
-    private fun setViewUnSelected(view: View?, item: WorkoutItem?, expandView: View?) {
-        if (view == null) return
-        if (item == null) return
-        if (expandView == null) return
-        // Does nothing when the item is not flagged selected.
-        if (item.selected) {
-            view.findViewById<View>(R.id.fl_content)
-                ?.setBackgroundResource(R.drawable.item_rect_black10_20corner)
-            view.findViewById<ImageView>(R.id.iv_item_select)
-                ?.setImageResource(R.drawable.vector_ic_unselected)
+            R.drawable.item_rect_black10_20corner
+        }
+        val icon = if (selected) {
+            R.drawable.vector_ic_selected
+        } else {
+            R.drawable.vector_ic_unselected
+        }
+        itemView.findViewById<View>(R.id.fl_content)?.setBackgroundResource(background)
+        itemView.findViewById<ImageView>(R.id.iv_item_select)?.setImageResource(icon)
+    }
+
+    /**
+     * Closes the currently selected card, if there is one, and resets its item's flag together
+     * with the selection fields.
+     */
+    private fun clearSelection() {
+        selectedItemView?.let { showCardSelected(it, false) }
+        selectedExpandView?.let { expandView ->
             // INVISIBLE keeps the panel's space while the margin animation runs; it becomes GONE
             // once the 240 ms have passed.
             expandView.visibility = View.INVISIBLE
@@ -390,13 +369,11 @@
                 delay(240)
                 expandView.visibility = View.GONE
             }
-            // Clearing every selection field means the next click on any card takes the expand
-            // path with nothing to collapse.
-            item.selected = false
-            selectedItem = null
-            selectedExpandView = null
-            selectedItemView = null
-            lastClickTime = System.currentTimeMillis()
-        }
+        }
+        // The flag has to be reset while selectedItem still points at the old item.
+        selectedItem?.selected = false
+        selectedItem = null
+        selectedExpandView = null
+        selectedItemView = null
     }
 }
